The link screen tests only ever open LinkActivity with one bare offer link, which has a scheme, a host and a path. Offer links often carry a query, percent escapes and a fragment. A screen that dropped or decoded those parts would still pass every check here, while the user would land on the wrong page or paste a broken link. Please cover such a link, both when the screen loads it and when the copy action puts it on the clipboard. Also cover an https page with a query and fragment staying in the web view. Existing checks must stay as strict.

Every test here gets its activity from open(), which takes no arguments and always sets the intent data to Uri.parse(link). The value of link is a plain http URL whose path ends in /offers/meal-kit. It has no query, no percent escape and no fragment, so no test can ask how the screen treats a richer link. The shape of the helper causes the gap as much as the missing test does.

The gap matters because the comments in opensTheOfferLinkAndCopiesIt promise more than the test proves. One says that the web view must load the intent's data unchanged, and another says that the first clip item must hold the link text exactly. For a URL made only of scheme, host and path, many wrong implementations give the same string as the right one. The assertions are exact, but the input is too simple to separate the two.

Suppose the screen rebuilt the URL from the scheme, host and path of the Uri. For the present link the result equals the input, so both assertEquals calls pass. If the same URL also has the query plan=two%20meals&from=a%26b and the fragment terms, the rebuilt string stops after /offers/meal-kit, and the comparison with the full string fails. That is the kind of mistake the suite should catch.

Decoding is the second mistake worth catching. Decoding the present link changes nothing, because it contains no percent sign. With the richer link, two%20meals would become two words with a space between them, and a%26b would become a&b, which turns one query value into a value followed by another parameter. I choose %26 as well as %20 for that reason: a decoded space only looks untidy, while a decoded ampersand changes what the query means.

The smallest useful step is to let open() accept the offer link and default it to link. The tests for the URL override and for the error page call open() with no argument, and they keep getting the activity they get now. The alternative is to build the activity by hand in the new test, but that would repeat the buildActivity call and leave two places to maintain. Replacing link itself with the richer URL would also close the gap, but the plain case would disappear, and the error test uses link for its request too.

The load check and the copy check should apply equally to both links, so I move them into assertOpensAndCopies, which takes the offer link, opens the screen with it and compares against that same string. The body of opensTheOfferLinkAndCopiesIt becomes a call with link. Nothing is loosened by this: the helper still compares lastLoadedUrl with assertEquals, still clicks rokt_link_copy, and still compares the text of the first clip item exactly. The comments that explain those two checks move along with them.

I derive the richer URL from link with a string template and do not write out a second full address. This keeps the local host in one place and makes it plain that the two differ only in the query and the fragment. In Kotlin the template "$link?plan=..." ends the variable name at the question mark, so no braces are needed. Uri.parse followed by toString gives back the string it was given, so the expected value can be the same string that goes into the intent.

The URL override test has a similar blind spot. It passes only an https URL ending in /terms and a tel link to shouldOverrideUrlLoading. I add the same https page with a query and a fragment and expect false again, because these parts do not make it anything other than a web page. The original /terms assertion and the tel assertion both remain, so the new case only adds to what is pinned down. A client that chose by scheme passes, while one that treated an escape or a fragment as special would fail.

I have not checked how LinkActivity reads its intent, but it probably passes the data's string form straight to the web view and to the clipboard. If so, the new cases hold without any change to the screen. If one of them fails, the exact comparison shows which part of the URL was lost or altered, and the fault then lies in the screen and not in the test.

Some comments need to follow the behaviour. The file header should say that the link is expected whole, and that open() uses the plain link by default. The description of link should call it the default, since a test can now supply another value. The description of open() currently speaks of one activity per test, and it should also mention the parameter. No new imports are needed, because the helper uses only types and assertions that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs the offers SDK's LinkActivity under Robolectric with an intent whose data is a local link.
- * open() builds and resumes the activity for each test. The tests check that the web view loads
- * the link and that the copy action puts it on the clipboard. They also call the web view client's
+ * open() builds and resumes the activity for each test, with the plain link by default. The tests
+ * check that the web view loads the link whole, query and fragment included, and that the copy
+ * action puts the same text on the clipboard. They also call the web view client's
  * URL override and error callbacks directly and check how the screen reacts.
  */
 package rokt
@@ -34,32 +35,43 @@
 class LinkActivityTest {
 
     /**
-     * The URL set as the intent data; tests compare the loaded URL and the clipboard text against
-     * it.
+     * The URL set as the intent data by default; tests compare the loaded URL and the clipboard
+     * text against it.
      */
     private val link = "http://127.0.0.1/offers/meal-kit"
 
     /**
+     * The same page with a query, percent escapes and a fragment: the parts that get lost or
+     * altered if the screen rebuilds or decodes the URL.
+     */
+    private val detailedLink = "$link?plan=two%20meals&from=a%26b#terms"
+
+    /**
      * Each test calls this to get its own activity instance, built fresh through create, start and
-     * resume.
+     * resume, with [offerLink] as the intent data.
      */
-    private fun open(): LinkActivity = Robolectric.buildActivity(
+    private fun open(offerLink: String = link): LinkActivity = Robolectric.buildActivity(
         LinkActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), LinkActivity::class.java).setData(Uri.parse(link)),
+        Intent(RuntimeEnvironment.getApplication(), LinkActivity::class.java).setData(Uri.parse(offerLink)),
     ).setup().get()
 
-    @Test
-    fun opensTheOfferLinkAndCopiesIt() {
-        val activity = open()
+    /** Opens the screen with [offerLink] and checks both the loaded URL and the copied text. */
+    private fun assertOpensAndCopies(offerLink: String) {
+        val activity = open(offerLink)
         val webView = activity.findViewById<android.webkit.WebView>(R.id.rokt_link_webview)
         // The web view must load the intent's data unchanged.
-        assertEquals(link, shadowOf(webView).lastLoadedUrl)
+        assertEquals(offerLink, shadowOf(webView).lastLoadedUrl)
 
         activity.findViewById<AppCompatTextView>(R.id.rokt_link_copy)!!.performClick()
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The first clip item must hold the link text exactly.
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(offerLink, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun opensTheOfferLinkAndCopiesIt() {
+        assertOpensAndCopies(link)
     }
 
     @Test
@@ -72,7 +84,10 @@
 
         // false means the https page loads inside the web view; true for the tel link means the
         // client handles it outside the web view.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://127.0.0.1/terms"))
+        val terms = "https://127.0.0.1/terms"
+        assertFalse(client.shouldOverrideUrlLoading(webView, terms))
+        // A query, an escape and a fragment do not make it anything other than a web page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "$terms?plan=two%20meals#fees"))
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:5550100"))
     }
 
@@ -103,4 +118,11 @@
         assertTrue(shadowOf(webView).lastLoadData.data.contains("could not be loaded"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aLinkWithQueryEscapesAndFragmentIsOpenedAndCopiedWhole() {
+        // The plain link reads the same after decoding or after losing its query; this one does
+        // not.
+        assertOpensAndCopies(detailedLink)
+    }
 }
